Creating a URL character replacement rule leaves no trace in the logs, so unexpected storefront URLs are hard to link to the rule behind them. Make each successful creation diagnosable at debug level, with characters that are invisible or look alike still distinguishable.

The factory sets the attributes on the new rule, calls postCreate and returns the instance without recording anything. Someone who wonders why a character in a URL is swapped, or why it is not, gets no help from this class about which rule was created, for which domain and locale, or with what values. StorefrontURLMgrImpl obtains this factory, so rules probably originate from there, but a message here covers every caller of this method.

Printing the two strings as they are would be a weak diagnostic. Rules like these probably target exactly the characters that read badly in a log: a non-breaking space looks like a plain space, and a combining accent merges with its neighbour. I therefore write both values as Unicode code points. Take a character of U+00A0 and a replacement of "-". Today nothing is logged. With the change, the message contains character=[U+00A0], replacement=[U+002D], whereas a plain space would show as [U+0020]. This also keeps a line break in either value from splitting the log entry.

The message goes after postCreate, so a creation that fails there is not reported as done. It does not prove that a surrounding transaction is later committed. I choose level FINE because creating a rule is ordinary work and should not add noise by default, and I check the level first so that the code points are only built when someone wants them. java.util.logging is enough and needs no new dependency; whether the platform routes it to its main log still has to be checked.

The logging must not introduce failures of its own, so a null value is written as null, and an empty replacement shows as []. The returned instance and the order of the existing steps stay the same. A test should attach a handler at FINE and pin down the code points for a non-breaking space, a character outside the basic plane such as U+1F600 as a single entry, and the null and empty cases, plus silence at INFO.

@@ -5,11 +5,17 @@
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPOKey;
 import com.dralelor.beehive.core.capi.util.UUIDMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 /**
  * Factory for creating URL character replacement rules
  */
 public class URLCharacterReplacementRulePOFactory extends PersistentObjectPOFactory<URLCharacterReplacementRulePO>
 {
+    private static final Logger LOGGER = Logger.getLogger(URLCharacterReplacementRulePOFactory.class.getName());
+
     /**
      * Create a URL character replacement rule.
      * @param domain - the domain this rule applies to
@@ -46,6 +52,20 @@
 
         // Called only after all attributes are set.
         instance.postCreate();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Created URL character replacement rule {0}: domain={1}, locale={2}, character={3}, replacement={4}",
+                       new Object[] { uuid, domainId, localeID, toCodePoints(character), toCodePoints(replacement) });
+        }
         return instance;
     }
+
+    // Code points keep invisible and look-alike characters distinguishable in the log.
+    private static String toCodePoints(String value)
+    {
+        return value == null ? "null" : value.codePoints()
+                                             .mapToObj(codePoint -> String.format("U+%04X", codePoint))
+                                             .collect(Collectors.joining(" ", "[", "]"));
+    }
 }
